The courier screen always starts on the sent list. Code that brings the user there because something has arrived has no way to show the received list, so the user lands on the wrong tab and has to switch by hand. Let callers ask for the received tab, both when they create the screen and when they already hold it, even if its view is gone at that moment. A request counts once: if the user then changes tab and later returns, their own choice stands. Callers that ask for nothing must still start on the sent tab.

The only way to build this screen today is `newInstance(Context)`, which goes through `instantiate` with a class name and no arguments. There is nothing a caller can say about which list it wants. When the pager is set up, `receivedTabSelected` is put back to false, and the comment there gives the reason: a newly set pager opens on position 0, the sent tab. So every fresh courier screen starts on sent, whatever brought the user there.

That matters beyond the first impression, because the static flag is read elsewhere. `CourierAdapter` compares its own `isReceived` with `CourierFragment.isReceivedTabSelected()` before it goes on to act on a non-empty list. Whatever I do to the starting tab therefore has to keep the pager and the flag in agreement. Setting the flag to true without moving the pager, or moving the pager without the flag following, would be worse than the present behaviour.

The comment on the flag says it changes in `onPageSelected`. I want to lean on that path and not write the flag a second time from my own code. If I ask the pager for the received position, the page listener should update the flag exactly as it does for a swipe. That depends on the listener being registered while the pager is set up in `onCreateView`, before my call runs, which is the natural place for it but worth checking.

For creation, a second `newInstance` that also takes a boolean is the fitting form. The platform rebuilds fragments through the no-argument constructor, so a value passed through a setter or constructor would not survive, while arguments do. The three-argument `instantiate` takes the bundle directly. The existing one-argument factory stays as it is, so its callers still get a fragment whose `getArguments()` is null, and the new code has to treat null as no request.

The tempting shortcut is to read the argument during pager setup and select the page there. I don't like that, because arguments stay with the fragment for its whole life. Every time the view is built again, the argument would push the pager to received, and only the view state restored afterwards would correct it. It probably would correct it, since a pager with an id saves its position, but the outcome would hang on two steps undoing each other.

So I treat the argument as a request that is used up. An instance field, `receivedTabRequested`, holds it. `onCreate` sets the field from the argument only when `savedInstanceState` is null, meaning a first creation. The field is consumed in `onViewStateRestored`, which runs after the saved view state has been put back. At that point a pending request wins over the restored position, and when none is pending the restored position is left alone.

The second need is a screen the caller already holds. For that I add `openReceivedTab()`, which records the request and tries to carry it out at once. `pager` is set to null when the view is unbound, so a null pager tells me there is nothing to switch yet. In that case the request simply waits and `onViewStateRestored` picks it up with the next view. Both entry points share one private method, so the rule for clearing the request is written once.

Take a caller that wants the received list. At present it can only call `newInstance(context)`: the pager opens at position 0, the flag is false, and in an adapter with `isReceived` equal to true the comparison is true against false, so that branch is not taken. With `newInstance(context, true)`, `onCreate` sees a null saved state and sets the request to true. The pager still starts at 0 with the flag false, then `onViewStateRestored` selects the received position, the listener sets the flag to true, and the same comparison now holds.

Now suppose that user swipes back to sent, opens another screen and returns. The fragment instance is the same, so `onCreate` does not run again and `receivedTabRequested` is already false. `applyReceivedTabRequest` returns immediately and the restored position stays. After a rotation the instance is new and its argument is still true, but the saved state is not null, so the argument is ignored. In both cases the user's last choice stands, which is what I want from a request that counts once.

A few edges are worth stating. Calling `openReceivedTab()` on a fresh fragment before it is attached works, because `onCreate` only ever sets the field to true and never clears it. Passing false to the new factory behaves like the old one. A request that is still waiting when the process or activity is torn down is lost, since I do not save the field. I accept that, because the window is narrow and the user merely lands on the tab they had before.

I use the single-argument `setCurrentItem`. Before the first layout the pager has nothing to animate and simply starts on the chosen page, while on a visible screen it slides over as a tab tap would. If the received page is already current, the pager has nothing to change, so a repeated request is harmless. The static flag is deliberately left alone while a request waits: with no view there is no selected tab, and other code reading the flag should not be told otherwise.

A test should pin down the starting tab and `isReceivedTabSelected()` for each factory: sent and false for the old one and for false, received and true for true. It should also swipe back to sent, recreate the activity and check that sent is kept. Two more cases cover `openReceivedTab()`: once on a visible screen, and once while the view is destroyed, where the received tab must appear on return even though the saved position was sent.

@@ -2,7 +2,9 @@
  * Hosts the courier screen: a tab strip and ViewPager that switch between the sent and received
  * lists, an action bar with a back arrow, and a floating menu for importing photos, videos or
  * files. onCreateView binds the views first, then wires the pager, the action bar and the menu,
- * since the pager and action bar setup use the bound fields. Page selection is stored in a static
+ * since the pager and action bar setup use the bound fields. The screen starts on the sent tab
+ * unless a caller asks for the received one through newInstance or openReceivedTab; such a request
+ * is carried out once, after the view state is restored. Page selection is stored in a static
  * flag that other code reads through isReceivedTabSelected, and each selection posts a
  * NotifyAdapterEvent on the bus. Menu items send privileged users to the media screen in select
  * mode; other users get a purchase dialog.
@@ -50,6 +52,18 @@
      * sent tab, resets it.
      */
     private static boolean receivedTabSelected = false;
+
+    /**
+     * Argument key: true asks a new screen to start on the received tab. Without it the screen
+     * starts on the sent tab.
+     */
+    private static final String ARG_OPEN_RECEIVED_TAB = "OPEN_RECEIVED_TAB";
+
+    /**
+     * True while a request for the received tab waits for a pager. Unlike the static flag above, it
+     * belongs to one instance, and it is cleared when the pager is switched.
+     */
+    private boolean receivedTabRequested = false;
 
     private PagerSlidingTabStrip tabHost;
 
@@ -192,7 +206,7 @@
 
     /**
      * Resets the static selection flag because a newly set pager opens on position 0, the sent
-     * tab.
+     * tab. A waiting request for the received tab is carried out later, in onViewStateRestored.
      */
     private void initCourierViewPager() {
         receivedTabSelected = false;
@@ -227,12 +241,58 @@
     }
 
     /**
+     * Lets the caller choose the tab a new screen starts on: the received tab for true, the sent
+     * tab for false. The choice counts only for the first view; after that the user's own tab is
+     * kept.
+     */
+    public static CourierFragment newInstance(Context context, boolean openReceivedTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_RECEIVED_TAB, openReceivedTab);
+
+        return (CourierFragment) instantiate(context, CourierFragment.class.getCanonicalName(), arguments);
+    }
+
+    /**
+     * Switches an existing screen to the received tab. Without a view the request waits and is
+     * carried out when the next view is ready.
+     */
+    public void openReceivedTab() {
+        receivedTabRequested = true;
+        applyReceivedTabRequest();
+    }
+
+    /**
+     * Does nothing unless a request is waiting and the pager is bound. The static selection flag
+     * is not touched here; it follows from the page change, as it does for a swipe.
+     */
+    private void applyReceivedTabRequest() {
+        if (!receivedTabRequested || pager == null) {
+            return;
+        }
+
+        receivedTabRequested = false;
+        pager.setCurrentItem(CourierPagerAdapter.COURIER_RECEIVED_FRAGMENT_POSITION);
+    }
+
+    /**
      * Only the tab strip and pager are cleared; the action bar and menu fields keep their old
      * views until the next onCreateView rebinds them.
      */
     private void unbindView() {
         tabHost = null;
         pager = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive a recreation, so they are read only on the first creation.
+        // Otherwise a rotation would override the tab the user has chosen since.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_OPEN_RECEIVED_TAB, false)) {
+            receivedTabRequested = true;
+        }
     }
 
     @Nullable
@@ -251,6 +311,14 @@
         initActionButtonMenu(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        applyReceivedTabRequest();
     }
 
     @Override
